The engine tests cover only one path through each piece. The ring buffer is only exercised by filling from the back. The path parser is only checked on relative curves and relative movetos, and path evaluation only on clamping past the end. The tween tests cover an ascending range and never look at the values of a descending one. We want cases that pin down front insertion across the wrap, absolute curves and movetos, smooth mirroring after an absolute curve, lower-bound clamping, midpoints of multi-segment paths, and descending tweens, including that a finished tween stays finished.

The test class currently has three cases. Each exercises a real rule of the engine, but only along one route. I want to widen each case without loosening any check already there, and the class comment should say that interpolation is covered as well as completion.

The deque case builds a capacity-3 buffer and pushes three items onto the back. It pops two from the front, pushes two more onto the back so the write position wraps, and then does a single push_front into the freed slot. Filling the buffer from the front alone is never tested. If push_front decrements the head index, it has to wrap below zero, and that is exactly where ring buffers go wrong. A separate test should start empty, check that getSpace reports the full capacity of 3, and then push_front "a", "b" and "c". The order by index should then be c, b, a. After that, pop_back should yield "a" and pop_front "c". A push_back of "d" should leave "b" at the front and "d" at the back, with size 2 and space 1. These expectations match what the existing test already implies: getSpace is capacity minus size, and get(0) is the front.

The parser case uses relative lowercase c and uppercase S, then relative movetos. Absolute C is never parsed. There is also no check that the smooth command's reflection works when the previous curve was absolute, or that a relative s offsets its own points from the current point. The existing comment fixes the indexing for me: for S, curves[2].mP2 is the mirrored first control point, so mP1 is the start, mP2 the first control point and mP4 the end. I will use "M0,0 C0,10,10,10,10,0 s10,-10,10,0" as the new input. The first curve ends at (10,0) with second control point (10,10). The smooth curve should start at (10,0), and its mP2 should be the reflection (10,-10). Its own relative end 10,0 lands at (20,0). Without a z, mLoop should be false. That complements the assertTrue on the looped path.

Absolute movetos deserve the same treatment as the relative ones already tested. "M0,0 L10,0 M20,20 L20,30" should produce two curves, the second starting at exactly (20,20) and ending at y = 30. The relative case only shows that m adds to the current point. An absolute M that accidentally added to the current point would start at (30,20) instead, and this case catches that.

I put both parser additions in a new test method rather than piling them onto the existing one. The existing method already reuses the names path, curves and moves. A fresh method keeps the absolute-command expectations readable, and a failure there points at absolute handling alone.

Evaluation is tested at t = 0, at 0.5 and 2.0 on a straight line, and at the end of a diagonal. The comment says t is clamped, but only the upper side is exercised. Right after the call with 2.0, I will evaluate the same line at -1.0 and expect x = 0 within 1e-3. If clamping only handled the top, a negative t would run off the start or index a negative segment.

The diagonal "M0,0 L1,1 L2,2" is only evaluated at t = 1. It is also the only multi-segment path the test evaluates past t = 0, so it is the natural place to check that arc-length parametrisation spans segments. The two segments are equal, so t = 0.5 should sit at their junction, (1,1). I will use the same 0.2 tolerance the straight-line midpoint uses, because arc length is probably approximated by sampling and an exact match is not promised.

For tweens, the first part of the test shows how completion works. An uninitialised tween never calls back. After init(0,10,1), update(0.25) gives 2.5, and update(1.0) overshoots yet lands exactly on 10 without yet being done. Done, and the callback, come on a later update. The second init runs a descending tween but only counts callbacks. I want that block to assert three more things: isDone is false right after init, mValue is exactly 0 after the first update(0.5), and the callback count is still 1 at that point. That makes the descending run mirror the ascending one.

The test is named for calling back once, so I also want to pin down that a finished tween stays quiet. After the second callback, one more update(1.0) should leave calls at 2. The first lines of the test already show that a tween not started gives no callback on update. This extends the same expectation to one that has finished.

Descending interpolation values are never checked in the middle of a run. A separate test with init(10, 0, 2) should give 7.5 after update(0.5) and 2.5 after a further update(1.0), which is the same linear rule as 2.5 at a quarter of 0 to 10. A final update(5.0), well past the duration, should land exactly on 0.0 while isDone is still false, just as the ascending overshoot does. The test needs a listener, because passing null might fail when completion fires. I will give it a counting listener in the same anonymous-class style and assert that it has not fired yet.

Everything here uses only what the file already calls: the Deque methods, CurveParser.parse, mCurves.mSize and mData, mP1, mP2 and mP4 on CubicBezier, mLoop, evaluate, Vector2.set, and the Tween constructor, init, update, mValue and isDone. assertFalse is already imported, so no imports change.

The class comment lists the ring buffer, the SVG path parser and the tweens' completion. It should now mention the tweens' interpolation too, since that is what the new tween test covers. No existing assertion is relaxed or removed. The new checks only add expectations alongside the existing ones, or follow from them.

@@ -13,7 +13,8 @@
 import org.junit.Test;
 
 /**
- * The engine's plain rules: the ring buffer, the SVG path parser and the tweens' completion.
+ * The engine's plain rules: the ring buffer, the SVG path parser and the tweens' interpolation
+ * and completion.
  */
 public class EngineTest {
 
@@ -38,6 +39,25 @@
     }
 
     @Test
+    public void dequeFillsFromTheFrontAcrossTheWrap() {
+        Deque deque = new Deque(3);
+        assertEquals(3, deque.getSpace());
+        deque.push_front("a");
+        deque.push_front("b");
+        deque.push_front("c");
+        assertEquals(0, deque.getSpace());
+        assertEquals("c", deque.get(0));
+        assertEquals("a", deque.get(2));
+        assertEquals("a", deque.pop_back());
+        assertEquals("c", deque.pop_front());
+        deque.push_back("d");
+        assertEquals("b", deque.peek_front());
+        assertEquals("d", deque.peek_back());
+        assertEquals(2, deque.getSize());
+        assertEquals(1, deque.getSpace());
+    }
+
+    @Test
     public void pathCommandsChainIntoCubics() {
         PolyCubicBezier path = CurveParser.parse("M0,0 L10,0 c0,5,10,5,10,0 S30,-5,30,0 z");
         assertEquals(3, path.mCurves.mSize);
@@ -58,11 +78,17 @@
         assertEquals(5, out.x, 0.2f);
         line.evaluate(2.0f, out);
         assertEquals(10, out.x, 1e-3f);
+        line.evaluate(-1.0f, out);
+        assertEquals(0, out.x, 1e-3f);
         // the end of a path whose segment lengths don't sum exactly is still reached at t = 1
         PolyCubicBezier diagonal = CurveParser.parse("M0,0 L1,1 L2,2");
         out.set(-1, -1);
         diagonal.evaluate(1.0f, out);
         assertEquals(2, out.x, 1e-3f);
+        // equal segments meet halfway along the whole path
+        diagonal.evaluate(0.5f, out);
+        assertEquals(1, out.x, 0.2f);
+        assertEquals(1, out.y, 0.2f);
 
         // a relative moveto opens a path at its point, and later moves from the current point
         PolyCubicBezier moves = CurveParser.parse("m10,10 l10,0 m5,5 l0,10");
@@ -72,6 +98,31 @@
         assertEquals(25, curves[1].mP1.x, 0.0f);
         assertEquals(15, curves[1].mP1.y, 0.0f);
         assertEquals(25, curves[1].mP4.y, 0.0f);
+    }
+
+    @Test
+    public void absoluteCurvesAndSmoothRelativeCurvesChain() {
+        PolyCubicBezier path = CurveParser.parse("M0,0 C0,10,10,10,10,0 s10,-10,10,0");
+        assertEquals(2, path.mCurves.mSize);
+        CubicBezier[] curves = (CubicBezier[]) path.mCurves.mData;
+        assertEquals(10, curves[0].mP4.x, 0.0f);
+        // the smooth curve starts where the absolute one ended
+        assertEquals(10, curves[1].mP1.x, 0.0f);
+        assertEquals(0, curves[1].mP1.y, 0.0f);
+        // s mirrors (10,10) about (10,0), and its own points are relative to (10,0)
+        assertEquals(10, curves[1].mP2.x, 0.0f);
+        assertEquals(-10, curves[1].mP2.y, 0.0f);
+        assertEquals(20, curves[1].mP4.x, 0.0f);
+        assertEquals(0, curves[1].mP4.y, 0.0f);
+        assertFalse(path.mLoop);
+
+        // an absolute moveto opens a new subpath at exactly its point
+        PolyCubicBezier moves = CurveParser.parse("M0,0 L10,0 M20,20 L20,30");
+        assertEquals(2, moves.mCurves.mSize);
+        curves = (CubicBezier[]) moves.mCurves.mData;
+        assertEquals(20, curves[1].mP1.x, 0.0f);
+        assertEquals(20, curves[1].mP1.y, 0.0f);
+        assertEquals(30, curves[1].mP4.y, 0.0f);
     }
 
     @Test
@@ -99,8 +150,36 @@
         assertEquals(1, calls[0]);
 
         tween.init(10.0f, 0.0f, 0.5f);
+        assertFalse(tween.isDone());
         tween.update(0.5f);
+        assertEquals(0.0f, tween.mValue, 0.0f);
+        assertEquals(1, calls[0]);
         tween.update(0.5f);
+        assertTrue(tween.isDone());
+        assertEquals(2, calls[0]);
+        // a finished tween stays quiet until it is started again
+        tween.update(1.0f);
         assertEquals(2, calls[0]);
     }
+
+    @Test
+    public void tweenInterpolatesDownwardRanges() {
+        final int[] calls = new int[1];
+        Tween tween = new Tween(new ITweenCompleteListener() {
+            @Override
+            public void tweenComplete(Object sender) {
+                calls[0]++;
+            }
+        }, null);
+        tween.init(10.0f, 0.0f, 2.0f);
+        tween.update(0.5f);
+        assertEquals(7.5f, tween.mValue, 1e-6f);
+        tween.update(1.0f);
+        assertEquals(2.5f, tween.mValue, 1e-6f);
+        // overshooting the duration lands exactly on the end value
+        tween.update(5.0f);
+        assertEquals(0.0f, tween.mValue, 0.0f);
+        assertFalse(tween.isDone());
+        assertEquals(0, calls[0]);
+    }
 }
